Some of the student controller tests can pass or fail for the wrong reason. The failing-update case sends a fixed id 1 and assumes no row has it. When the id counter starts fresh and that test runs first, the student it just saved can have id 1, so the update succeeds and the test breaks.

The id lookup test only shows that 101 ids are refused. It never shows that exactly 100 are still read. The failing delete cases check the reply but not that the table is left untouched.

Every negative case should use an id that provably names no row. The 100 boundary should be covered from both sides, and each failed request should be shown to change nothing.

The tests empty the `student` table before each case, but emptying a table does not reset its id counter. In `updateChangesGivenFieldsOnly` the test saves 张三, updates it to 张三丰, and then sends a PUT with `"id":1` and expects 更新失败. The comment says id 1 names no saved row "here". That holds only if some earlier insert has already used id 1.

If the database is fresh and this method happens to run first, the saved row probably gets id 1. The identity most likely starts at 1, since the delete test treats 0 as an id that never matches. With id 1 taken, the PUT renames the row to 李四, the reply is a success instead of 更新失败, and the test fails. Because JUnit's method order is not something these tests control, the case depends on hidden history rather than on the data it sets up.

The straightforward cure is an id that cannot name a row whatever ran before. One option is a negative number, but the controller might validate ids and answer a different message, which would test something else. Another option is `id + 1`, but that assumes ids are dense and sequential. Reading `COALESCE(MAX(id), 0) + 1` from the table through the `JdbcTemplate` the tests already use is exact. It is one past the highest id actually present, so it names no row whether ids are sequential or not. I put that query in a small private helper next to `count`, because more than one test needs it. The column is probably called `id`, matching the JSON field and the snake-case `create_time` and `modify_time` columns the other checks already use.

With that helper, the failing update targets `missingId()`. Take a fresh run: save returns 1, the first PUT renames it, and `missingId()` returns 2. The PUT on id 2 finds nothing and answers 更新失败. Two more checks then show the failure changed nothing. There must be no 李四 row, and the 张三丰 row with code S001 must still be there. The old comment about id 1 is now false, so I rewrite it to explain why the id is computed.

The same weakness exists in a softer form in `idsAreReadTogetherUpTo100`. Its name promises that up to 100 ids are read together, but it only checks that a list of 101 is refused. A cap set at 50, or a `>=` where a `>` belongs, would still pass. I add the accepted side of the boundary.

The list holds exactly 100 ids: a and b, then 98 ids starting at `missingId()`. None of those 98 names a row, because 丙 holds the highest id and they all lie above it. The reply must therefore be exactly 甲 then 乙. For example, if a, b and 丙 are 5, 6 and 7, then `free` is 8 and the list is 5, 6 and 8 through 105, which is 2 + 98 = 100 entries. I build the tail with `IntStream.range(0, 98)` mapped to `free + i`, which fits the file's existing use of `IntStream` and needs no new import. `free` is a local that is assigned once, so the lambda may capture it.

The existing 101 case stays as it is. It hard-codes 1 to 101, but it checks only the cap message, which is probably raised before any lookup, so the ids it names do not matter.

The delete tests check the reply but not the table after a failed request. In `deleteByIdRemovesOnlyThatRow` the second delete of a answers 删除失败, and the test then checks only that 乙 is still there. That does not show that 乙 is the only row left. I add a delete of `missingId()`, an id that never named any row, which must also answer 删除失败. I also check that the table holds exactly one row, so 甲 is gone and nothing else was touched.

In `deleteByIdsSkipsNullAndZero`, the last request sends only 0 and an empty value and expects 删除失败. Nothing checks that 丙 survived that call. A controller that treated the null as "delete all" and still reported a failure would slip through. Asserting afterwards that 丙 still has one row closes that gap.

None of this loosens an existing check. Every current message and count assertion stays, and the only altered request is the PUT that used to depend on id 1. The tests should now pin down four things. A failed update or delete leaves rows as they were. An id past the highest saved one is answered as missing. Exactly 100 ids are read. 101 ids are refused with the existing message.

@@ -68,6 +68,12 @@
         // The where text goes into the SQL as is. The count comes back as text, so the asserts
         // compare strings such as "1".
         return jdbc.queryForObject("SELECT COUNT(*) FROM student WHERE " + where, String.class);
+    }
+
+    private long missingId() {
+        // Emptying the table does not reset the id counter, so a fixed id such as 1 may name the
+        // row a test just saved. One past the highest id present names no row whatever ran before.
+        return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM student", Long.class);
     }
 
     @Test
@@ -110,6 +116,12 @@
         save("丙", "S003", "2010-05-01");
         // contains checks order too: 甲 comes before 乙, and 丙 is left out.
         mvc.perform(get("/students/ids").param("ids", a + "," + b)).andExpect(jsonPath("$[*].name").value(contains("甲", "乙")));
+        // Exactly 100 ids are still read: a and b plus 98 ids above every saved one, which name no
+        // row, so only 甲 and 乙 come back.
+        long free = missingId();
+        String hundred = a + "," + b + "," + IntStream.range(0, 98).mapToObj(i -> String.valueOf(free + i))
+            .collect(Collectors.joining(","));
+        mvc.perform(get("/students/ids").param("ids", hundred)).andExpect(jsonPath("$[*].name").value(contains("甲", "乙")));
         // Ids 1 to 101 are one over the limit of 100.
         String ids = IntStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.joining(","));
         mvc.perform(get("/students/ids").param("ids", ids)).andExpect(jsonPath("$.message").value("单次查询数据不能超过100条，请分页查询！"));
@@ -151,8 +163,12 @@
         // The body leaves out code and birthday; the count below proves that code stays S001.
         send(put("/students"), "{\"id\":" + id + ",\"name\":\"张三丰\"}").andExpect(jsonPath("$.code").value("200"));
         assertEquals("1", count("name = '张三丰' AND code = 'S001' AND modify_time IS NOT NULL"));
-        // Id 1 names no saved row here, so nothing is updated and 更新失败 comes back.
-        send(put("/students"), "{\"id\":1,\"name\":\"李四\"}").andExpect(jsonPath("$.message").value("更新失败"));
+        // Id 1 may be the row just saved when the id counter starts fresh, so the failing update
+        // targets an id past every saved one. Nothing is updated, 更新失败 comes back and the saved
+        // row keeps its values.
+        send(put("/students"), "{\"id\":" + missingId() + ",\"name\":\"李四\"}").andExpect(jsonPath("$.message").value("更新失败"));
+        assertEquals("0", count("name = '李四'"));
+        assertEquals("1", count("name = '张三丰' AND code = 'S001'"));
     }
 
     @Test
@@ -171,7 +187,11 @@
         mvc.perform(delete("/students/" + a)).andExpect(jsonPath("$.code").value("200"));
         // The second delete finds no row and answers 删除失败.
         mvc.perform(delete("/students/" + a)).andExpect(jsonPath("$.message").value("删除失败"));
+        // An id that never named a row fails the same way.
+        mvc.perform(delete("/students/" + missingId())).andExpect(jsonPath("$.message").value("删除失败"));
+        // 乙 is the only row left, so 甲 is gone and the failed deletes touched nothing.
         assertEquals("1", count("name = '乙'"));
+        assertEquals("1", count("1 = 1"));
     }
 
     @Test
@@ -185,5 +205,7 @@
         // An empty value binds as null, so only null and 0 remain; nothing is deleted and the
         // reply is 删除失败.
         mvc.perform(delete("/students").param("ids", "0", "")).andExpect(jsonPath("$.message").value("删除失败"));
+        // The failed request leaves 丙 in place.
+        assertEquals("1", count("name = '丙'"));
     }
 }
